Sheet mark entities give an administrator nothing to go on when marks go missing or updates are misfiled. Creation, store and removal pass straight to the notify methods without any log output, and a mark created with no jid goes through silently although its reports are keyed by that value. We want each of these events traceable in the server log, with enough detail to identify the mark and, where relations are supplied, to see which were given. A missing jid should stand out at normal log levels. Routine tracing must stay quiet by default, and what is stored or reported must not change.

The lifecycle callbacks in this bean do their work without a word. The shorter ejbPostCreate contains nothing but a call to notifyCreate, ejbRemove only calls notifyRemove, and ejbStore only calls notifyUpdate. The longer ejbPostCreate sets five relations, starting with the file proxy, and then proceeds in the same silence. If a mark later turns out to be absent, or carries the wrong relation, the server log has nothing that says whether the callback ran or for which mark.

The jid makes this worse. The notifyInfo methods pass getJid() to UpdateInfo as the first argument, with the SheetMark tag and the id after it. A mark whose jid is null therefore hands over a null key, and nothing at creation remarks on it. Whether UpdateInfo tolerates a null key has to be checked there, but in either case the moment of creation is the best time to say so, because that is when the caller responsible is still active.

The first question is where the logging belongs. The notify methods look like the natural spot, since all reporting passes through them, but SheetMarkBeanImpl overrides notifyCreate, notifyUpdate, notifyRemove and the three notifyInfo methods. Anything I log inside the base versions probably disappears whenever those overrides do not call up to them. The ejb callbacks are the entry points the container uses, so I put the trace there, ahead of the notify call. It then appears regardless of which notify version gets dispatched.

Logging before the notify call rather than after it also helps with failures. If notifyUpdate throws, the last trace line already names the mark being stored. I considered catching runtime exceptions, logging them and throwing them again, but that adds an extra handler at each callback and reading the id inside the handler could itself fail and hide the first exception. A line written beforehand gives the identity without touching the exception path.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. One static final Logger named after the class is enough. It is private, so the subclass is free to have its own field of any name, and being final it holds no mutable static state of the kind that causes trouble in an entity bean.

Levels need some thought because the callbacks differ in frequency. A mark is created once and removed once, so both go out at FINE. The container decides when to call ejbStore and may do so many times over a mark's life, so that trace sits one step lower, at FINER. Someone following creations and removals can then enable FINE without being flooded by stores. With the usual default of INFO, none of these lines appear at all.

The null jid is the exception, and it is raised to WARNING. I warn only at creation, not on every store, since a mark with a null jid would otherwise repeat the same complaint each time it is written. The store and removal traces still print jid=null when enabled. I do not reject the mark or substitute a value: callers that pass null today must keep getting what they get, and refusing them would be a behaviour change dressed up as diagnostics.

The text of each line should identify the mark and place it, so a small helper builds the id, jid, type and the three indexes from the getters. Reading the fields back, rather than passing the create arguments through, reports what the entity actually holds, and it lets every callback share the same description. Negative indexes simply show up in the trace; I have no ground for calling them wrong, so they get no warning. The text is built only after a level check, so a disabled trace costs one comparison plus, at creation, one read of the jid.

Relations get their own line, written only by the longer ejbPostCreate, and before the setters run. It says present or absent for each of the five arguments. I avoid concatenating the objects themselves, because calling toString on another entity could reach into the container and would print something of little use. Working from the arguments also avoids reading the relations back, which might trigger extra loading. If one of the setters then fails, the line has already recorded what was supplied.

Take a mark with jid "J1", type "Text" and indexes 2, 0 and 1, created through the shorter form. Today ejbPostCreate calls notifyCreate and itself writes nothing. With FINE enabled the new code first writes "Creating SheetMark: id=... jid=J1 type=Text markIndex=2 pageIndex=0 objectIndex=1", where the id is whatever the entity holds, and then calls notifyCreate exactly as before.

Now take the same mark with a null jid, created through the longer form with a file proxy and four null relations. Today the nulls go to the setters and the null jid passes unnoticed. Afterwards a WARNING begins "Creating SheetMark with a null jid" and carries the same fields, and with FINE on a second line says fileProxy=present followed by absent for the other four. The setters still receive the same values in the same order.

One detail is the source method recorded with each entry. Because the calls pass through helpers, the logger would otherwise infer the helper's name, so I supply the callback name explicitly. A test can attach a handler to the logger and drive a concrete subclass whose notify methods are stubbed. It should pin down that a null jid gives exactly one WARNING at creation, that a valid jid gives none, that store appears at FINER but not at FINE, and that each callback still invokes its notify method once.

@@ -11,6 +11,8 @@
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -23,6 +25,12 @@
 	 * Container context, set by setEntityContext and cleared to null by unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+
+	/**
+	 * Used by the lifecycle callbacks rather than the notify methods, so that the trace does not
+	 * depend on what a subclass does in its overrides.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SheetMarkBean.class.getName());
 
 	/**
 	 * String key that ejbCreate fills with a UID string; each notify method reads it along with
@@ -229,6 +237,7 @@
 			String vSizeMode, String hSizeMode, String horizontalAlignment, String clipOn, String part, 
 			String foreGroundIntensity, String backGroundIntensity, String textOrientation)
 	throws CreateException {
+		logCreate();
 		notifyCreate();
 	}
 
@@ -294,6 +303,10 @@
 			TransformMatrix transformMatrix, ImpositionLayer impositionLayer, CollateDefinition collateDefinition, BarCode barCode)
 			throws CreateException {
 		
+		// Logged first, so that the trace is there even if setting a relation fails.
+		logCreate();
+		logRelations(fileProxy, transformMatrix, impositionLayer, collateDefinition, barCode);
+
 		// relations can only be set once the entity exists
 		setTheFileProxy(fileProxy);
 		// The relations are set in declaration order; null arguments are passed on as given.
@@ -317,6 +330,7 @@
 	 * Reports the removal while the id and jid can still be read.
 	 */
 	public void ejbRemove() throws RemoveException {
+		logMark(Level.FINE, "ejbRemove", "Removing SheetMark");
 		this.notifyRemove();
 	}
 
@@ -328,6 +342,8 @@
 	 * override of notifyUpdate decides what is reported.
 	 */
 	public void ejbStore() {
+		// Stores can be frequent, so they are traced one level below create and remove.
+		logMark(Level.FINER, "ejbStore", "Storing SheetMark");
 		this.notifyUpdate();
 	}
 
@@ -375,4 +391,56 @@
 	public void notifyInfoRemove() {
 		UpdateInfo.addRemove(getJid(), "SheetMark", getId());
 	}
+
+	/**
+	 * Traces a creation. A null jid is raised to a warning, since the jid is the key for the
+	 * reports about the mark; the mark is still created and the value is left as given.
+	 */
+	private void logCreate() {
+		if (getJid() == null) {
+			logMark(Level.WARNING, "ejbPostCreate", "Creating SheetMark with a null jid");
+		} else {
+			logMark(Level.FINE, "ejbPostCreate", "Creating SheetMark");
+		}
+	}
+
+	/**
+	 * Traces which relations were given. Only their presence is written, so no method of the
+	 * related entities is called.
+	 */
+	private void logRelations(FileProxy fileProxy, TransformMatrix transformMatrix,
+			ImpositionLayer impositionLayer, CollateDefinition collateDefinition, BarCode barCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), "ejbPostCreate",
+					"Relations of SheetMark: id=" + getId()
+					+ " fileProxy=" + presence(fileProxy)
+					+ " transformMatrix=" + presence(transformMatrix)
+					+ " impositionLayer=" + presence(impositionLayer)
+					+ " collateDefinition=" + presence(collateDefinition)
+					+ " barCode=" + presence(barCode));
+		}
+	}
+
+	private static String presence(Object relation) {
+		return relation == null ? "absent" : "present";
+	}
+
+	/**
+	 * Writes one line about this mark with the given callback as its source. The fields are read
+	 * only when the level is enabled.
+	 */
+	private void logMark(Level level, String method, String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, LOGGER.getName(), method, message + ": " + describeMark());
+		}
+	}
+
+	/**
+	 * The values that identify and place the mark, as they are currently stored.
+	 */
+	private String describeMark() {
+		return "id=" + getId() + " jid=" + getJid() + " type=" + getType()
+				+ " markIndex=" + getMarkIndex() + " pageIndex=" + getPageIndex()
+				+ " objectIndex=" + getObjectIndex();
+	}
 }
